The device picker builds its list once when it opens and never again. To work around this, it closes itself when the user taps "add device", so after adding a device the user lands somewhere else instead of back on the picker. Devices that change while the screen is in the background, or a current device that changes there, are not reflected. A current device id with no saved device behind it still gets a slot at the top of the list. The picker should always show the saved devices as they are whenever it is on screen, including after returning from adding a device. It should also decide "already in use" from the current device as stored at the moment of the tap.

Right now `onCreate` reads the current device id from `SP` into the local `deviceId`. It puts `findDevice(deviceId)` at index 0 of `deviceList` and appends whatever `findDeviceNoEqualDeviceId(deviceId, DeviceConfig.getDeviceMap())` returns. It then hands that list to a single `SelectDeviceAdapter`. Nothing rebuilds the list after that, and the header comment says as much: the list is built in `onCreate`.

Because of that, the add-device button has to call `finish()` straight after routing to `/app/AddDeviceActivity`, and its comment gives the reason: returning would otherwise show an outdated list. The result is a clumsy flow. Someone who opens the picker from the electric device fragment, adds a scooter, and backs out does not come back to the picker to choose the new device. They drop back to the fragment and have to open the picker again.

The click handler has a similar limit. It compares `device.getDeviceId()` with `deviceId`, which is the value captured when the activity was created. If the stored current id changes while the picker sits in the back stack, the captured value is stale. Two things then go wrong. Tapping the device that is now really current would stop scanning, disconnect everything, clear its helper data and restart the main screen for no reason. Tapping the old one would be treated as "already current" and only close the screen.

There is also the index-0 slot. `findDevice` is a lookup by id and probably returns null when no saved device has that id, for example after the current device was deleted. The code adds its result unconditionally, so the list would start with a null entry, and binding that row in the adapter would very likely fail. Once the list is rebuilt on every return, this case comes up more often, because a deletion elsewhere is exactly what a refresh is meant to pick up. So the rebuild has to place the current device only when it exists.

The plan is to move list building into one private method that reads the live current id, builds the list, and installs it. That method runs from `onResume`. `onResume` always follows `onCreate`, so first display still works. Every later return to the picker, including coming back from the add-device screen, also gets a fresh list. `onCreate` keeps only the view setup and creates an empty `deviceList`. The click listener moves out of `onCreate` into a field so that each rebuild can reuse it.

I considered keeping one adapter and mutating `deviceList` in place, then calling `notifyDataSetChanged()`. That is the usual pattern, and `SelectDeviceAdapter` must be a `RecyclerView.Adapter`, since it goes into `setAdapter`. But whether its constructor keeps the list reference or copies it is something I would still have to check. If it copies, an in-place update would never show. Building a new `SelectDeviceAdapter` with the same listener on each load and passing it to `rv_device.setAdapter` works in either case. The cost is that the scroll position resets on resume. For a short list of a user's own scooters that is acceptable.

The click handler now compares against `SP.getInstance().getCurrentDeviceId()` at the moment of the tap instead of a captured local. The switch itself stays exactly as it is: `stopScan`, `disconnectAll`, `saveCurrentDeviceId`, `clearData` for the chosen id, then `toMainActivity()` and `finish()`. Tapping the device that is current only closes the screen, as before. The comment above the comparison needs rewording, because it currently says the id was "read when the screen was created".

With the list refreshing itself, the `finish()` after routing to the add-device screen can go. The picker stays in the back stack, and when the user returns, `onResume` rebuilds the list with the new device included. That is a behaviour change a caller will notice: backing out of the add-device screen now returns to the picker. The comment about closing to avoid an outdated list becomes false and is replaced. The file header also needs updating so it no longer says the list is built in `onCreate`, and so it mentions that adding a device keeps the picker open.

Take an example. The current id is 5 and the saved devices of known types are 5, 7 and 9. Today the picker shows [5, 7, 9]. The user taps "add device", the picker finishes, and after adding device 11 and pressing back they are not on the picker at all. With the new lines the picker shows [5, 7, 9] at first. After adding 11 and pressing back, `onResume` rebuilds it as 5 followed by whatever the exclusion query returns, probably [7, 9, 11] in its own order. The user can tap 11 right away, and since 11 differs from the stored 5, the switch runs.

Now take a current id of 5 whose device has been deleted elsewhere, with 7 and 9 still saved. Today the list would be [null, 7, 9]. With the new lines `findDevice(5)` yields no device, nothing goes at index 0, and the list is [7, 9]. Tapping 7 compares 7 with the stored 5, so the switch to 7 runs, which is the right way out of a dangling current id.

A subtler case is the stored id changing while the picker is paused, say to 7. On return the rebuild puts 7 first. Tapping 7 now only closes the screen, because the comparison reads 7 from `SP`. Under the old code this tap would have compared against the captured 5 and run a needless switch.

Edge cases to keep in mind: `onResume` also runs after rotation or other recreation, which is fine because the build is idempotent. The exclusion query result is still added as it is today, without extra guarding, so that path does not change. The `toMainActivity` flags are untouched.

A test should pin down three things. First, with an empty `SP` current device, the list contains no null entry. Second, after the stored id changes while the activity is paused, the resumed list puts the new current device first and tapping it does not disconnect or restart the main screen. Third, after navigating to add a device, the picker is still in the back stack, and on resume it shows the added device.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved devices with the current one first, and lets the user switch devices or
- * add a new one. The list is built in onCreate: the current device comes from the saved current
- * device id, followed by the other saved devices of the known types. Picking a different device
+ * add a new one. The list is rebuilt every time the screen resumes: the current device comes from
+ * the saved current device id (when that device still exists), followed by the other saved devices
+ * of the known types. Adding a device keeps this screen open, so the new device shows up on return.
+ * Picking a different device
  * stops BLE activity, stores the new id, clears that device's cached helper data and reopens the
  * main screen. Picking the current device only closes the screen.
  */
@@ -43,6 +45,26 @@
     private TextView tv_add_device;
     private List<Device> deviceList;
     private SelectDeviceAdapter selectDeviceAdapter;
+    private final SelectDeviceAdapter.OnItemClickListener onDeviceClickListener = new SelectDeviceAdapter.OnItemClickListener() {
+        @Override
+        public void onItem(Device device) {
+            // Compares against the id stored at the moment of the tap, since the current device
+            // may have changed while this screen was in the background. Tapping the device
+            // already in use skips the switch and only closes the screen.
+            if (device.getDeviceId() != SP.getInstance().getCurrentDeviceId()) {
+                // Scanning stops and every link drops before the id changes, so no connection
+                // to the old device carries over into the reopened main screen.
+                AILinkBleManager.getInstance().stopScan();
+                AILinkBleManager.getInstance().disconnectAll();
+                SP.getInstance().saveCurrentDeviceId(device.getDeviceId());
+                // Clears the helper's cached data for the newly chosen id before the main
+                // screen loads it.
+                ScooterSingleHelper.getInstance().clearData(device.getDeviceId());
+                toMainActivity();
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +79,8 @@
         ScreenUtil.setBlackStateBar(getWindow());
         ScreenUtil.setMarginTop(iv_back);
 
-        long deviceId = SP.getInstance().getCurrentDeviceId();
+        // The list itself is filled in onResume, which runs after onCreate and on every return.
         deviceList = new ArrayList<>();
-        // The current device always sits at index 0. The query on the next line excludes that id,
-        // so it does not appear twice.
-        deviceList.add(DBHelper.getInstance().findDevice(deviceId));
-        List<Device> deviceList1 = DBHelper.getInstance().findDeviceNoEqualDeviceId(deviceId, DeviceConfig.getDeviceMap());
-        deviceList.addAll(deviceList1);
-        selectDeviceAdapter = new SelectDeviceAdapter(this, deviceList, new SelectDeviceAdapter.OnItemClickListener() {
-            @Override
-            public void onItem(Device device) {
-                // Compares against the id read when the screen was created. Tapping the device
-                // already in use skips the switch and only closes the screen.
-                if (device.getDeviceId() != deviceId) {
-                    // Scanning stops and every link drops before the id changes, so no connection
-                    // to the old device carries over into the reopened main screen.
-                    AILinkBleManager.getInstance().stopScan();
-                    AILinkBleManager.getInstance().disconnectAll();
-                    SP.getInstance().saveCurrentDeviceId(device.getDeviceId());
-                    // Clears the helper's cached data for the newly chosen id before the main
-                    // screen loads it.
-                    ScooterSingleHelper.getInstance().clearData(device.getDeviceId());
-                    toMainActivity();
-                }
-                finish();
-            }
-        });
-        rv_device.setAdapter(selectDeviceAdapter);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +92,20 @@
         tv_add_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing opens the add-device screen by path. This list closes, so returning from
-                // that screen does not show an outdated list.
+                // Routing opens the add-device screen by path. This list stays open and is rebuilt
+                // when it resumes, so a device added there shows up on return.
                 ARouter.getInstance().build("/app/AddDeviceActivity").navigation();
-                finish();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so that devices added or removed on other screens, and a
+        // current device changed elsewhere, show up when the user comes back.
+        loadDeviceList();
     }
 
     @Override
@@ -110,6 +114,24 @@
         // Runs in onPostCreate so that the root view from setContentView already exists when the
         // bottom inset is applied.
         ScreenUtil.applyBottomSafeArea(findViewById(R.id.root_select_device));
+    }
+
+    private void loadDeviceList() {
+        long currentDeviceId = SP.getInstance().getCurrentDeviceId();
+        deviceList = new ArrayList<>();
+        // The current device sits at index 0 when it still exists. The query below excludes that
+        // id, so it does not appear twice. A current id whose device is gone is left out rather
+        // than put into the list as an empty entry.
+        Device currentDevice = DBHelper.getInstance().findDevice(currentDeviceId);
+        if (currentDevice != null) {
+            deviceList.add(currentDevice);
+        }
+        List<Device> otherDevices = DBHelper.getInstance().findDeviceNoEqualDeviceId(currentDeviceId, DeviceConfig.getDeviceMap());
+        deviceList.addAll(otherDevices);
+        // A fresh adapter per load, so what is shown never depends on whether the adapter keeps
+        // or copies the list it is given.
+        selectDeviceAdapter = new SelectDeviceAdapter(this, deviceList, onDeviceClickListener);
+        rv_device.setAdapter(selectDeviceAdapter);
     }
 
     private void toMainActivity() {
